The sketch constants class gives pen types, weike types, app types, page modes, colour and width positions and draw modes only as bare int codes. Nothing says whether an int read back from a bundle or a recording is one of them. The weike codes also have a gap, so a simple range test is wrong. The rule that turns thin, mid and thick into stroke widths and the page cap test have to be rebuilt wherever they are needed. The class should answer these questions itself, from the same fields that define the codes, so that callers agree on them.

Today the class is nothing but fields, and its header comment says so: everything is a static field with no behaviour. Each group of codes is a set of distinct ints: pen types INK_PEN through ERASER, weike types from WB_REC to STUDNET_LIVE, the two app types, IMG_MODE and PDF_MODE, colour positions POS_CLEAR through POS_YELLOW, width positions POS_THIN through POS_THICK, and draw modes FreehandMode through DrawArrowMode. Any int can be passed wherever one of these codes is expected. Nothing in the class says which ints belong to a group, so a stale or corrupt value from saved state travels on until some switch further down quietly ignores it.

The groups differ in shape, and that is why a shared helper matters. Pen types run 0 to 5 with no gaps. Draw modes run 0 to 4. Width positions run 0 to 2. Colour positions start at -1 for the clear choice and run to 4. Weike types are 0 to 5, then 7 and 8, with no 6. A caller who writes a range test for the weike codes from memory would accept 6, and a caller who writes one for colour positions from 0 would reject POS_CLEAR. I want each membership test written once, beside the fields it tests, in terms of those fields rather than their literal numbers.

For the contiguous groups I use range checks on the named bounds: isPenType tests INK_PEN to ERASER, isColorPos tests POS_CLEAR to POS_YELLOW, isWidthPos tests POS_THIN to POS_THICK, and isDrawMode tests FreehandMode to DrawArrowMode. For the weike group I use a switch over the eight named cases, because the gap makes a range wrong. For the two pair groups, isAppType and isModeType compare against both codes. A switch or an equality chain makes each member explicit. If a code is ever added to one of these groups, the test beside it is the obvious place to extend.

The stroke widths are one place where a rule already exists outside this class. The whiteboard manager builds its width table as DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH * 2 and DEFAULT_STROKE_WIDTH * 3. It picks the eraser width with isEraser() ? DEFAULT_STROKE_WIDTH_ERASER : strokeWidth. The width positions run 0 to 2 from thin to thick, so the rule is the default width times one plus the offset from POS_THIN. strokeWidthForPos states exactly that. strokeWidthFor(penType, pos) adds the eraser case, which always gives DEFAULT_STROKE_WIDTH_ERASER whatever the position. I leave the manager's own table alone. Rewriting it is a separate job, and its values already match what these helpers return.

I considered having strokeWidthForPos throw IllegalArgumentException for a bad position. The class has no error handling of its own. Its likely use is turning a restored position back into a width, where a crash is worse than a sensible default. So an out-of-range position falls back to POS_THIN and gives the thin width, and the javadoc says so. A caller who needs to reject the value can call isWidthPos first.

Page limits follow the same idea. The manager refuses a new page when getPageCount() >= MAX_TOTAL_PAGE. The whiteboard activity limits an imported document with Math.min(pdfPush.getPageCount(), MAX_TOTAL_PAGE). canAddPage(pageCount) returns pageCount < MAX_TOTAL_PAGE, the exact complement of the manager's refusal test. clampPageCount(count) returns Math.max(0, Math.min(count, MAX_TOTAL_PAGE)). That is the activity's expression with a floor of zero added, because a negative wanted count has no meaning as a number of pages.

The draw modes get one more test besides membership. isShapeMode is true for DrawRectMode, DrawTriangleMode and DrawArrowMode, and false for FreehandMode and LaserPenMode. Those three are the modes that place a figure rather than follow the finger. Code that has to treat shapes differently, for instance by finishing them on release, can ask this one question instead of listing three constants.

Some examples, present against new. A width position of 2 has no meaning to this class today. strokeWidthForPos(2) gives 6f * (2 - 0 + 1) = 18f, which matches the manager's third table entry, DEFAULT_STROKE_WIDTH * 3. A position of 5 has no width today. Under the new lines isWidthPos(5) is false and strokeWidthForPos(5) gives 6f. strokeWidthFor(ERASER, 1) gives 48f, while strokeWidthFor(PENCIL, 1) gives 12f.

For weike codes, isWeikeType(6) is false and isWeikeType(7) is true, because LOCAL_REC is 7. isColorPos(-1) is true for POS_CLEAR, and isColorPos(5) is false. clampPageCount(1500) is 1000, clampPageCount(-3) is 0, and clampPageCount(250) stays 250. canAddPage(999) is true and canAddPage(1000) is false. Those are the same two answers the manager's test gives at 999 and 1000 pages.

Edge cases: MAX_TOTAL_PAGE itself is an allowed count but not one that allows another page, and the two helpers reflect that difference. Integer extremes in clampPageCount are safe, since Math.min and Math.max cannot overflow. isColorPos treats POS_CLEAR as a valid position, because the comment above the colour positions describes it as one of the choices. For a valid position, strokeWidthForPos computes pos - POS_THIN + 1, so it only relies on the width positions counting up by one from POS_THIN, which the fields show. For any other value the method switches to POS_THIN before it multiplies.

Nothing existing changes. Every field keeps its name, modifiers and value, including the non-final STANDARD_WIDTH and STANDARD_HEIGHT, which may be set at runtime. Every current reference compiles and reads the same value. The new members are static, read only final fields and hold no state, so they are safe from any thread. The header comment becomes false, since the class now has behaviour. I rewrite it to say that each group has static checks for stored or passed ints, and that the helpers hold no state.

A unit test should pin the weike gap (6 rejected, 5, 7 and 8 accepted). It should check both ends of every range, including POS_CLEAR and one step past each end. It should check the three widths 6f, 12f and 18f, the fallback to 6f for a bad position, and the eraser override of 48f for every position. It should cover clampPageCount at -1, 0, 1000 and 1001, and canAddPage at 999 and 1000. Finally it should check that isShapeMode is false for the freehand and laser codes and true for the other three modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric codes and default values shared by the sketch recording code: pen types,
  * recording types, draw modes, colour and width positions, stroke widths, page and time limits,
- * layout sizes and bundle key strings. Everything is a static field with no behaviour, and the
- * codes within each group are distinct int values.
+ * layout sizes and bundle key strings. The codes within each group are distinct int values, and
+ * each group has static checks that tell whether a stored or passed int is one of its codes, so
+ * values read back from a bundle or a recording can be tested before use. The helpers hold no
+ * state and only read the fields below.
  */
 package com.norletia.livemeeting.sdk.wbui.sketch;
 
@@ -15,6 +17,14 @@
 	public final static int PENCIL = 1;
 	public final static int INK_PEN = 0;
 	public final static int ROUND_PEN = 3;
+
+	/**
+	 * Whether the value is one of the pen codes above, the eraser included; the codes run without
+	 * gaps from INK_PEN to ERASER.
+	 */
+	public static boolean isPenType(int type) {
+		return type >= INK_PEN && type <= ERASER;
+	}
 
 	// ---weike type---
 	public final static int STUDNET_LIVE = 8;
@@ -26,6 +36,26 @@
 	public final static int WB_PLAY = 1;
 	public final static int WB_REC = 0;
 
+	/**
+	 * Whether the value is one of the weike type codes above. The codes skip 6, so a range check
+	 * alone is not enough.
+	 */
+	public static boolean isWeikeType(int type) {
+		switch (type) {
+		case WB_REC:
+		case WB_PLAY:
+		case AUDIO_REC:
+		case AUDIO_PLAY:
+		case WB_REC2:
+		case WB_PLAY2:
+		case LOCAL_REC:
+		case STUDNET_LIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static int MAX_USER = 1;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, one day; the last factor is a long, so the
@@ -37,6 +67,20 @@
 	 */
 	public static final int FINISH_WARN_SECONDS = 60 * 2;
 	public final static int MAX_TOTAL_PAGE = 1000;
+
+	/**
+	 * Whether one more page may be added to a sketch that already has pageCount pages.
+	 */
+	public static boolean canAddPage(int pageCount) {
+		return pageCount < MAX_TOTAL_PAGE;
+	}
+
+	/**
+	 * Limits a wanted page count to 0 .. MAX_TOTAL_PAGE.
+	 */
+	public static int clampPageCount(int count) {
+		return Math.max(0, Math.min(count, MAX_TOTAL_PAGE));
+	}
 	public final static float DEFAULT_STROKE_WIDTH = 6f;
 	/**
 	 * The eraser default is eight times the normal stroke width, 48 against 6.
@@ -49,6 +93,10 @@
 	// -----app type----
 	public final static int APPTYPE_PAD = 0;
 	public final static int APPTYPE_PHONE = 1;
+
+	public static boolean isAppType(int type) {
+		return type == APPTYPE_PAD || type == APPTYPE_PHONE;
+	}
 	// -----size---------
 	public static float STANDARD_WIDTH = 1080f;
 	public static float STANDARD_HEIGHT = 1920f;
@@ -56,6 +104,10 @@
 	// ---pdf mode type---
 	public final static int IMG_MODE = 0;
 	public final static int PDF_MODE = 1;
+
+	public static boolean isModeType(int mode) {
+		return mode == IMG_MODE || mode == PDF_MODE;
+	}
 
 	/**
 	 * Colour positions start at -1 for the clear choice, then 0 to 4 for five colours; the width
@@ -71,6 +123,35 @@
 	public final static int POS_THIN = 0;
 	public final static int POS_MID = 1;
 	public final static int POS_THICK = 2;
+
+	/**
+	 * Whether the value is a colour position, POS_CLEAR included.
+	 */
+	public static boolean isColorPos(int pos) {
+		return pos >= POS_CLEAR && pos <= POS_YELLOW;
+	}
+
+	public static boolean isWidthPos(int pos) {
+		return pos >= POS_THIN && pos <= POS_THICK;
+	}
+
+	/**
+	 * Stroke width for a width position: the default width times one, two or three, thin to
+	 * thick. A value outside POS_THIN .. POS_THICK gives the thin width.
+	 */
+	public static float strokeWidthForPos(int pos) {
+		if (!isWidthPos(pos)) {
+			pos = POS_THIN;
+		}
+		return DEFAULT_STROKE_WIDTH * (pos - POS_THIN + 1);
+	}
+
+	/**
+	 * Stroke width for a pen type and width position; the eraser always uses its own default.
+	 */
+	public static float strokeWidthFor(int penType, int pos) {
+		return penType == ERASER ? DEFAULT_STROKE_WIDTH_ERASER : strokeWidthForPos(pos);
+	}
 
 	public final static int SENDER = 0;
 
@@ -121,4 +202,16 @@
 	public final static int DrawRectMode = 2;
 	public final static int LaserPenMode = 1;
 	public final static int FreehandMode = 0;
+
+	public static boolean isDrawMode(int mode) {
+		return mode >= FreehandMode && mode <= DrawArrowMode;
+	}
+
+	/**
+	 * Whether the mode draws a shape, rectangle, triangle or arrow, rather than a free line or
+	 * the laser pen.
+	 */
+	public static boolean isShapeMode(int mode) {
+		return mode == DrawRectMode || mode == DrawTriangleMode || mode == DrawArrowMode;
+	}
 }
